The wizard tests check that differing passwords are refused on the create page, but nothing checks the same case on the modify page. The create case also verifies only the address. Both should prove that nothing is saved: no name, no password, no new password.

Today differingPasswordsKeepThePageOpen goes through utworz with "tajne" and "inne". It asserts that the page stays showing, that the labels contain "The passwords differ", and that deaddr is still "". It never looks at dename or depas. So a wizard that refused the address but still wrote the name "Work phone" or an encrypted password would pass. modifyNeedsTheCurrentPassword covers a wrong current password and then a successful change where both new fields are "nowe". No test types two different new passwords on the modify page, so the repeat check there is not covered at all.

I prefer a separate test over folding one more round into modifyNeedsTheCurrentPassword. That test already runs two Finish clicks, and a third step in between would make a failure harder to place. A separate test starts from the same preset preferences: deaddr "0B1000000000", dename "Phone" and depas from zaszyfrujCiag("tajne"). It opens "Modify the existing connection" and fills the fields in the order the existing test documents: name, current password, then the new password twice. It enters "New name", "tajne", "nowe" and "inne", then clicks Finish. At present nothing pins what happens then. After the change the test expects the window to stay showing and the labels to contain "The passwords differ". It also expects dename to stay "Phone" and depas to stay zaszyfrujCiag("tajne"). The message text is probably shared with the create page, but that still has to be checked against the wizard.

For the create case I add two assertions after the deaddr check. prefs.get("dename", "") and prefs.get("depas", "") must both be "". With the current wizard these give "" as long as nothing was stored, so the test loosens nothing. It only fails if a partial save slips through.

The new test writes text fields off the event thread, as modifyNeedsTheCurrentPassword already does, so it matches the file's style. It needs no telefon, so koniec only closes the windows. The current password must be correct here, "tajne". Otherwise the wrong-password message could hide the check under test.

@@ -120,6 +120,8 @@
         assertTrue(okno.isShowing());
         assertTrue(tekstStrony().contains("The passwords differ"));
         assertEquals("", prefs.get("deaddr", ""));
+        assertEquals("", prefs.get("dename", ""));
+        assertEquals("", prefs.get("depas", ""));
     }
 
     @Test
@@ -145,6 +147,24 @@
     }
 
     @Test
+    public void modifyKeepsThePasswordWhenTheNewOnesDiffer() throws Exception {
+        Preferences prefs = Stanowisko.ustawienia("deaddr", "0B1000000000", "dename", "Phone",
+                "depas", BlueWatch11.zaszyfrujCiag("tajne"));
+        otworz("Modify the existing connection");
+        // Fields as in modifyNeedsTheCurrentPassword: name, current password, new password twice.
+        List<JTextField> pola = pola();
+        pola.get(0).setText("New name");
+        pola.get(1).setText("tajne");
+        pola.get(2).setText("nowe");
+        pola.get(3).setText("inne");
+        kliknij(przycisk(okno, "Finish"));
+        assertTrue(okno.isShowing());
+        assertTrue(tekstStrony().contains("The passwords differ"));
+        assertEquals("Phone", prefs.get("dename", ""));
+        assertEquals(BlueWatch11.zaszyfrujCiag("tajne"), prefs.get("depas", ""));
+    }
+
+    @Test
     public void resetRemovesThePasswordAfterConfirming() throws Exception {
         Preferences prefs = Stanowisko.ustawienia("deaddr", "0B1000000000", "depas", BlueWatch11.zaszyfrujCiag("tajne"));
         otworz("Reset the connection password");
